The saved search keyword list shows every row as uniform text. When the screen narrows or scans that list against something the user is typing, nothing in a row shows which part of the keyword matches, so long or similar keywords are hard to tell apart. Let the owner of the list give it a piece of text to emphasise, and show every occurrence in bold, ignoring case. Rows already on screen should follow when that text changes. Without such a text the list looks as it does today, and taps still report the plain keyword.

At the moment `bind` reads the keyword with `getItem(position)` and assigns that string directly to `binding.title.text`. Apart from the submitted list, the adapter takes two listeners and has no other input that affects how a row looks. An owner that knows what the user is typing therefore has no way to pass it on, and the title is always one uniform run of text.

The owner could try to put the emphasis into the submitted data, but the list type is `String`, which carries no styling. Switching to a styled or wrapper type would change what the owner submits and what `onItemClick` receives, and `SearchKeywordRecordFragment` already builds this adapter with two listener objects. Emphasis is only presentation, so I keep the list as strings and put the text to emphasise on the adapter as a mutable property, `highlightedText`. A constructor parameter would not suit it, because the value changes with each keystroke while the adapter stays the same. The constructor keeps its two parameters, so the existing construction still compiles.

Setting the property has to refresh the rows itself. `ListAdapter` rebinds a row only when the diff reports a change, and a keyword that stays in the list is probably equal to its old self, so submitting a list again would leave stale emphasis on it. The setter therefore calls `notifyItemRangeChanged` over `itemCount` rows. It returns early when the value is equal to the current one, so repeated assignments cost nothing. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on every keystroke. I do not override the payload variant of `onBindViewHolder`, since its default implementation falls through to the normal bind, and that bind is cheap.

The styling itself belongs in a small helper that returns a `CharSequence`. It returns the original string when `highlightedText` is empty or does not occur, and builds a `SpannableString` with bold spans only when there is a match. The empty check is also needed for correctness: an empty search string matches at every index, and the loop would never advance past it. Since `bind` assigns the title every time, a recycled holder cannot keep spans from an earlier keyword.

Take the keyword "Seoul cafe". Under the present lines the title is that string with no spans, whatever the user types. With `highlightedText` set to "CAFE", the case-insensitive `indexOf` returns 6, so the bold span covers 6 to 10 and the title still reads "Seoul cafe", with its own casing. The next search starts at 10, finds nothing and ends the loop. With `highlightedText` left at its default empty string, the title receives the same plain string as now.

Overlapping matches need a decision. For "banana" and "ana" the first match spans 1 to 4, and the search resumes at 4, so the overlapping match at 3 is not marked. Counting occurrences without overlap is the usual reading and keeps the loop simple. I also do not trim the given text: "cafe " with a trailing space does not match "Seoul cafe". Whether to strip input is the owner's choice, because the adapter cannot know if a space is meaningful.

The click listener keeps passing `currentText`, not the styled sequence, so its `String` parameter and the reported value stay the same. One thing still has to be checked in the layout: if the title is already bold there, a bold span would make no visible difference. I expect it is regular weight, and bold avoids introducing a colour that would have to work in every theme.

A test should bind a row with the default value and expect no `StyleSpan` in the title. It should then set "CAFE" and expect one bold span from 6 to 10 on "Seoul cafe". It should also pin that clearing the value removes the span, that assigning an equal value sends no change notification, and that a tap on an emphasised row still reports the plain keyword.

@@ -2,10 +2,15 @@
  * Shows saved search keywords as plain strings in a diffing ListAdapter. Each row displays its
  * keyword. A tap and the delete button each report that string to their own listener. The adapter
  * never changes its list itself, so a deletion shows only after the owner submits a new list. Both
- * listeners are fun interfaces and can be passed as lambdas.
+ * listeners are fun interfaces and can be passed as lambdas. The owner may also set highlightedText,
+ * whose occurrences in the displayed keywords are then shown in bold.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +24,18 @@
     private val itemClickListener: OnItemClickListener,
     private val deleteButtonClickListener: OnDeleteButtonClickListener
 ) : ListAdapter<String, SearchKeywordRecordAdapter.ViewHolder>(DiffItemCallback()) {
+    /**
+     * Text to show in bold wherever it occurs in a keyword, ignoring case. Empty means no
+     * highlighting. Setting a different value rebinds the current rows, because the diff alone
+     * would leave unchanged keywords as they are.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position,itemClickListener)
     }
@@ -51,7 +68,7 @@
             // text, not the position, so a later shift cannot make them report a different
             // keyword.
             val currentText = getItem(position)
-            binding.title.text=currentText
+            binding.title.text = highlight(currentText)
             binding.root.setOnClickListener {
                 itemClickListener.onItemClick(currentText)
             }
@@ -59,6 +76,28 @@
                 deleteButtonClickListener.onDeleteButtonClick(currentText)
             }
         }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        // An empty search string would match at every index and never advance the loop below.
+        if (highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     fun interface OnItemClickListener {
